The cash-flow table can show two period views, but its title cell always reads 科目(絕對值), so the table itself never says whether the figures are 當季合併 or 累計合併. Misreading one for the other is an easy mistake. The cell should lead with the name of the chosen view, followed by (絕對值), and change when the choice changes. It keeps today's wording when no name is available. A screen reader should hear the full wording plus the first and last period. The period titles must also match the data when a later load brings more or fewer periods.

The title cell gets its text in one place, inside addTitleColumns, and that text is the literal 科目(絕對值). The handler for the spinner, onFunctionItemSelected, swaps the adapter between typeAItems and typeBItems and redraws the list, but it never touches the title cell. So the figures change meaning from a single quarter to a running total while the heading directly above the row names stays the same.

The name to show already exists. setupSpinner splits STOCK_PROFIT_LOSS_ITEM into menuItems, with 當季合併 and 累計合併 as the built-in pair. Reading the heading from menuItems keeps it equal to what the user picked, even if the setting words the entries differently. Hard-coding two headings next to the two adapter branches would be shorter, but it would drift from the spinner as soon as the setting changes.

What the class lacks is a memory of the choice. The position arrives as an argument and is gone once the handler returns, while addTitleColumns may run again later and has to write the right heading. I therefore keep the position in a small int field. It must not have an initializer: the base constructor probably leads into some of these overridden methods, and an initializer in this class would run after it and wipe a position already recorded. A plain int starts at 0, which is the first entry and the one that shows typeAItems.

For the wording I weigh putting everything in the cell, as in 科目(累計合併/絕對值), against replacing only the first word. The cell is columnWidth wide and its text goes through UICalculator.setAutoText, which probably shrinks the text to fit, so the long form would end up tiny. 累計合併(絕對值) is only two characters longer than today's text and carries the part that matters. The word 科目 is the one that can be spared on screen, because the column of row names explains itself.

Dropping that word visually is a reason to set a content description. Without one, a screen reader reads the visible text, so it would lose 科目 altogether. The description spells out 科目, the view name, 絕對值 and the span of periods taken from titles. With one period it gives just that period, and with none it stops after 絕對值.

The span makes the state of titles matter more, and there is a real fault there. The array is created only when it is null, sized to the first call, and the loop then runs to titileData.length. If the first call has 4 items and the next has 6, the write to titles[4] throws ArrayIndexOutOfBoundsException. If the first has 6 and the next 4, entries 4 and 5 keep the old periods, and the description would announce a last period that is no longer in the data. Allocating again whenever the length differs cures both, and an equal length still reuses the array. Whether the base addTitleColumns rebuilds its own column views on a second call still has to be checked.

Concretely, take the built-in menu and four periods P1 to P4. Choosing position 1 today puts typeBItems in the adapter and leaves the cell at 科目(絕對值). With the new behaviour the cell reads 累計合併(絕對值) and its description is "科目, 累計合併, 絕對值, P1 - P4". Going back to position 0 gives 當季合併(絕對值) and the matching description.

Ordering is the delicate part, since I should not assume whether the spinner or the title row is set up first. The routine that writes the cell returns early while titles is null, so a selection made before any data arrives is only recorded, and addTitleColumns picks it up later. In the other order, the cell first shows the old wording because menuItems is still null, so setupSpinner writes it again once the names exist. That covers the case where the base spinner setup does not report an initial selection.

The name lookup needs its own bounds. A blank setting splits into one empty string, and a setting with a single entry has nothing at index 1. In both cases, and when menuItems is null, the lookup yields an empty name and the cell falls back to exactly 科目(絕對值). Names are trimmed for the cell, so a space after a comma in the setting does not leak into the heading; menuItems itself is left as it is. A setting with more than two entries still works: any position other than 0 shows typeBItems, and the heading repeats the entry that was picked.

Nothing changes for whoever opens the sheet: the popup window constructs it from the activity and the stock code, and both constructors stay as they are. A test should pin the heading for positions 0 and 1, the fallback for a blank setting, both setup orders, and two successive loads of 4 then 6 and 6 then 4 items, checking the length of titles and the last period in the description.

@@ -3,7 +3,7 @@
  * addTitleColumns fills the period titles from each item's yq and labels the title cell, then
  * calls the base class. getcommend builds the SpNewCashFlow request through either the RDX builder
  * or the standard builder. The spinner choice switches the adapter between typeAItems and
- * typeBItems.
+ * typeBItems and puts the name of the chosen view into the title cell.
  */
 package com.drateto.function;
 
@@ -17,6 +17,13 @@
 import com.drateto.variable.utility.UICalculator;
 
 public class Stockinfo_Financial_Cashflow_sheet extends Stockinfo_Financial_Base {
+    private static final String TITLE_ITEM = "科目";
+    private static final String TITLE_UNIT = "絕對值";
+
+    // Spinner position on show. It has no initializer on purpose: one would run after the base
+    // constructor and reset a position that was already recorded.
+    private int selectedViewIndex;
+
     public Stockinfo_Financial_Cashflow_sheet(Context activity) {
         super(activity);
     }
@@ -27,9 +34,9 @@
 
     @Override
     protected void addTitleColumns(FinancialItem[] titileData) {
-        // titles is allocated only on the first call, sized to that call's item count, and reused
-        // after that.
-        if (titles == null) {
+        // titles always has one entry per item of this call; the array is reused only while the
+        // item count stays the same.
+        if (titles == null || titles.length != titileData.length) {
             titles = new String[titileData.length];
         }
         for (int i = 0; i < titileData.length; i++) {
@@ -40,7 +47,7 @@
         params.width = columnWidth;
         titleNameView.setBackgroundColor(0xff182125);
         titleNameView.setTextColor(0xffa3aeb2);
-        UICalculator.setAutoText(titleNameView, "科目(絕對值)", columnWidth, UICalculator.getRatioWidth(activity, 12), 0xffffffff);
+        showSelectedViewTitle();
         super.addTitleColumns(titileData);
 
         // There are six letter keys: char code 97 plus i gives "a" for i=0 through "f" for i=5.
@@ -49,6 +56,42 @@
             StockItem[i] = (char)(i+97)+"";
         }
         adapter.setKeys(StockItem);
+    }
+
+    // Writes the name of the chosen view into the title cell. Before addTitleColumns has filled
+    // titles there is no title row yet, so the call does nothing.
+    private void showSelectedViewTitle() {
+        if (titles == null) {
+            return;
+        }
+        String viewName = selectedViewName();
+        String heading = viewName.length() == 0 ? TITLE_ITEM : viewName;
+        UICalculator.setAutoText(titleNameView, heading + "(" + TITLE_UNIT + ")", columnWidth, UICalculator.getRatioWidth(activity, 12), 0xffffffff);
+        titleNameView.setContentDescription(describeTitleCell(viewName));
+    }
+
+    // Returns an empty string when the spinner has no usable entry for the chosen position.
+    private String selectedViewName() {
+        if (menuItems == null || selectedViewIndex < 0 || selectedViewIndex >= menuItems.length) {
+            return "";
+        }
+        return menuItems[selectedViewIndex].trim();
+    }
+
+    // Full wording for screen readers, including the first and last period.
+    private String describeTitleCell(String viewName) {
+        StringBuilder description = new StringBuilder(TITLE_ITEM);
+        if (viewName.length() > 0) {
+            description.append(", ").append(viewName);
+        }
+        description.append(", ").append(TITLE_UNIT);
+        if (titles.length > 0) {
+            description.append(", ").append(titles[0]);
+        }
+        if (titles.length > 1) {
+            description.append(" - ").append(titles[titles.length - 1]);
+        }
+        return description.toString();
     }
 
     @Override
@@ -78,6 +121,8 @@
         // two cases handled in onFunctionItemSelected.
         menuItems = configProperties.getProperty("STOCK_PROFIT_LOSS_ITEM", "當季合併,累計合併").split(",");
         super.setupSpinner();
+        // The title row may have been built before the view names were known.
+        showSelectedViewTitle();
     }
 
     @Override
@@ -90,5 +135,7 @@
             adapter.setItemData(typeBItems);
         }
         adapter.notifyDataSetChanged();
+        selectedViewIndex = position;
+        showSelectedViewTitle();
     }
 }
